The login startup test only proves that a group parameter already present at startup is taken over. It never changes the parameter while the plugin is running, so nothing would fail if the group administration kept stale memberships after its first load.

Please extend the test to cover a running plugin as well. After the startup check, Tester is moved to a different group, and then taken out of every group while the groups themselves remain. Each step must wait for the change to arrive and report the group actually found if it does not. The existing startup check stays.

The test builds one parameter by hand, with a single group Operatoren whose only member points at benutzer.tester. It sends that once, calls earlyStartup on a new Starter, and polls VerwaltungBenutzerGruppen until it gets a group for Tester. That covers exactly one situation: the parameter is there before the plugin starts. Nothing is sent after that point, so an administration that reads the parameter once and never looks again passes just as well as one that follows it.

Two later situations matter most to me. In the first, Tester moves from one group to another, and the lookup has to switch. In the second, Tester is removed from all groups, and the lookup has to stop returning anything. They fail for different reasons: an implementation that only adds or overwrites memberships could get the move right and still keep the removed one.

The present polling cannot express either case. The loop ends as soon as gefunden is non-null, whatever the name. Suppose I sent a second parameter with Tester in Beobachter and ran the same loop again. The first lookup could still return the old Operatoren group, the loop would stop immediately, and the comparison would fail on "Operatoren" although the new parameter was merely still on its way. For the removal the loop is no use at all, because it waits for a group to appear and never for one to disappear.

So the waiting has to aim at an expected name, with null meaning that no group is expected. I keep the existing rhythm: a lookup right away, then one every 50 ms, with 5000 ms as the limit. The wait returns the last name it read instead of failing by itself. With "Beobachter" expected and Operatoren read on the first pass, it sleeps and reads again. If nothing changes before the limit, it hands back "Operatoren", and assertEquals then shows both names. That says more than a bare timeout message would.

Building the parameter also has to become repeatable. The present lines fix the array length at 1 and write one name and one member. I want to pass a list of group names together with the name of the one group that contains Tester. For "Operatoren" with the single name "Operatoren", this yields the same content as today: one group with one member. For "Beobachter" with the names "Operatoren" and "Beobachter", it yields two groups, the first with a member array of length 0 and the second with Tester. With null as Tester's group, both groups are sent with no members, since no name equals null.

Keeping both groups present in the last step is deliberate. Sending an empty list of groups would also remove Tester, but it would mix two changes and could pass through a special case for an empty parameter. With Operatoren and Beobachter still there and only the membership gone, the step is about the user's assignment alone. In the move, placing Beobachter second also means that an administration which simply takes the first group gives the wrong answer.

I considered a separate test method for each situation and decided against it. VerwaltungBenutzerGruppen is reached through getInstance, so its state probably outlives a single test method, and the startup case only means something if the parameter is sent before the first start. Separate methods would need either a fixed order or several earlyStartup calls against the same instance, and I don't know whether a repeated start is harmless. One method that starts the plugin once and then sends further parameters has neither problem. The price is that a failure in an early step hides the later ones, which I accept because they build on it anyway.

The sender registration can stay where it is, once, ahead of the first send. It is made for bk.berechtigung.aldenor and the description dd, and every later parameter goes to the same object with the same description over the same connection. Registering again for each send would add nothing and might be refused. The description is handed on as an argument, so there is still only one place where it is put together.

The startup check keeps both of its assertions. The wait gives back a name instead of a BenutzerGruppe, so assertNotNull now applies to the name, and assertEquals still demands "Operatoren". A group whose name is null would count as no group. The first assertion rejects that too, so the startup check is no weaker than before.

One limit of the removal step deserves to be stated. It succeeds on the first null it reads. If the administration clears its groups for a moment while loading a new parameter, the wait could catch that gap instead of the final state. The step still catches the fault I care about, a membership that never goes away, because in that case "Beobachter" comes back until the limit and assertNull fails. An extra pause to confirm the null would slow every run for a small gain, so I leave it out.

What still has to be checked is that the administration really stays subscribed after startup and returns null for a user without a group. The null check in the present loop makes the second likely, at least before loading. If either assumption is wrong, these steps will show it, and that is their purpose. The description at the top and the class Javadoc speak only of the start, so both need to mention the later changes, and the comment on the polling has to say that a particular group is awaited.

@@ -2,13 +2,16 @@
  * Starts a DavStandIn server and connects two clients to it: the shared login singletons as user
  * Tester, and a separate Admin connection. The test publishes a group parameter through the Admin
  * connection, runs Starter.earlyStartup directly, then polls VerwaltungBenutzerGruppen until
- * Tester's group shows up. The singletons must be connected in starte before earlyStartup runs,
- * and the parameter is sent before the Starter is created.
+ * Tester's group shows up. It then publishes two more parameters while the plugin runs: one moves
+ * Tester to another group, the other takes Tester out of every group. The singletons must be
+ * connected in starte before earlyStartup runs, and the first parameter is sent before the Starter
+ * is created.
  */
 package de.galvedex.sba.plugin.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.aldenor.buv.rw.rw.dav.BenutzerAngemeldet;
@@ -31,7 +34,7 @@
 
 /**
  * Der Start des SBA-Logins gegen den DaV-Stand-in: die Verwaltung übernimmt die Benutzergruppen aus dem Parameter des
- * Berechtigungsobjekts.
+ * Berechtigungsobjekts und folgt ihm, wenn er sich im laufenden Betrieb ändert.
  */
 public class StarterTest {
 
@@ -66,18 +69,45 @@
 		_standIn.stop();
 	}
 
+	/**
+	 * Sendet Gruppen mit den angegebenen Namen. Tester ist nur Mitglied von testerGruppe, bei null von keiner Gruppe.
+	 */
+	private static void sendeGruppen(DataDescription dd, String testerGruppe, String... namen) throws Exception {
+		DataModel modell = _admin.getDataModel();
+		Data daten = _admin.createData(dd.getAttributeGroup());
+		daten.getArray("Benutzergruppen").setLength(namen.length);
+		for(int i = 0; i < namen.length; i++) {
+			Data gruppe = daten.getArray("Benutzergruppen").getItem(i);
+			gruppe.getTextValue("Name").setText(namen[i]);
+			boolean mitTester = namen[i].equals(testerGruppe);
+			gruppe.getArray("Benutzer").setLength(mitTester ? 1 : 0);
+			if(mitTester) {
+				gruppe.getArray("Benutzer").getItem(0).getReferenceValue("Benutzer").setSystemObject(modell.getObject("benutzer.tester"));
+			}
+		}
+		_admin.sendData(new ResultData(modell.getObject("bk.berechtigung.aldenor"), dd, System.currentTimeMillis(), daten));
+	}
+
+	/**
+	 * Wartet, bis Tester zur erwarteten Gruppe gehört (null: zu keiner), und liefert den zuletzt gelesenen Gruppennamen.
+	 */
+	private static String warteAufGruppe(String erwartet) throws Exception {
+		long ende = System.currentTimeMillis() + 5000;
+		while(true) {
+			BenutzerGruppe gruppe = VerwaltungBenutzerGruppen.getInstance().getBenutzerGruppeVonBenutzer("Tester");
+			String name = gruppe == null ? null : gruppe.getName();
+			boolean erreicht = erwartet == null ? name == null : erwartet.equals(name);
+			if(erreicht || System.currentTimeMillis() >= ende) {
+				return name;
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void uebernimmtBenutzergruppenDesParameters() throws Exception {
 		DataModel modell = _admin.getDataModel();
 		DataDescription dd = new DataDescription(modell.getAttributeGroup("atg.bkBenutzerGruppen"), modell.getAspect("asp.parameterVorgabe"));
-		Data daten = _admin.createData(dd.getAttributeGroup());
-		// One group named Operatoren holding a single member whose reference points at the
-		// configured object benutzer.tester.
-		daten.getArray("Benutzergruppen").setLength(1);
-		Data gruppe = daten.getArray("Benutzergruppen").getItem(0);
-		gruppe.getTextValue("Name").setText("Operatoren");
-		gruppe.getArray("Benutzer").setLength(1);
-		gruppe.getArray("Benutzer").getItem(0).getReferenceValue("Benutzer").setSystemObject(modell.getObject("benutzer.tester"));
 		// The connection must be registered as sender for this object and description before
 		// sendData; the callback ignores requests and reports none as supported.
 		_admin.subscribeSender(new ClientSenderInterface() {
@@ -88,16 +118,21 @@
 				return false;
 			}
 		}, modell.getObject("bk.berechtigung.aldenor"), dd, SenderRole.sender());
-		_admin.sendData(new ResultData(modell.getObject("bk.berechtigung.aldenor"), dd, System.currentTimeMillis(), daten));
+		sendeGruppen(dd, "Operatoren", "Operatoren");
 
-		// The first lookup happens right away, then every 50 ms until it returns a group or 5000
-		// ms pass; if it never does, gefunden stays null and assertNotNull fails.
+		// The first lookup happens right away, then every 50 ms until it returns Operatoren or 5000
+		// ms pass; if no group ever shows up, gefunden is null and assertNotNull fails.
 		new Starter().earlyStartup();
-		BenutzerGruppe gefunden = null;
-		for(long ende = System.currentTimeMillis() + 5000; gefunden == null && System.currentTimeMillis() < ende; Thread.sleep(50)) {
-			gefunden = VerwaltungBenutzerGruppen.getInstance().getBenutzerGruppeVonBenutzer("Tester");
-		}
+		String gefunden = warteAufGruppe("Operatoren");
 		assertNotNull(gefunden);
-		assertEquals("Operatoren", gefunden.getName());
+		assertEquals("Operatoren", gefunden);
+
+		// Tester moves to the second group while the plugin keeps running.
+		sendeGruppen(dd, "Beobachter", "Operatoren", "Beobachter");
+		assertEquals("Beobachter", warteAufGruppe("Beobachter"));
+
+		// Both groups remain, but Tester no longer belongs to either of them.
+		sendeGruppen(dd, null, "Operatoren", "Beobachter");
+		assertNull(warteAufGruppe(null));
 	}
 }
